The interceptor that attaches the bearer token builds the authorized request twice: once for the first attempt and again for the retry after a token refresh, each time repeating the Authorization, Accept and Accept-Language headers. If one copy is changed and the other is not, the retry will quietly carry different headers from the first attempt. The two attempts should share a single definition, and the requests they send must stay exactly the same.

Inside `AuthInterceptor.intercept`, the authorized request is built in two places. The first attempt takes `chain.request()`, opens a builder, sets `Authorization` to `Bearer ` plus the stored token with `header()`, appends `Accept: application/json` and `Accept-Language: fa` with `addHeader()`, and builds. After a 403 and a successful `refreshToken`, the retry does the same steps on the same `request`, this time with the refreshed token. The two blocks match line for line except for the token they use. That is the weakness: the header set is defined twice, and only the first copy carries the comment explaining `header()` versus `addHeader()`.

I want one static helper on `AuthInterceptor`, placed next to `notFoundResponse`. It takes a `Request` and a `Token` and returns the built copy, and both call sites use it. I am not extracting an instance method that reads the token from `PreferenceStore`. The first attempt must use the token it has already null-checked inside the synchronized block, and the retry must use the one read after the refresh. So the token stays an argument. The explanatory comment moves into the helper so that it still describes the code next to it.

Behaviour must not change. Both call sites still pass the same `request` obtained from `chain.request()`, which already carries the "r" and "c" parameters from `SignatureInterceptor`. The retry therefore still reuses the same signed URL, as its comment says. The local `request` is still needed at the first site, because the 403 branch uses `request.url().toString()` for `refreshToken` and passes `request` to the helper for the retry. If the refreshed token were somehow null, today `refreshedToken.getToken()` throws inside the try block guarded by the lock's finally. The helper throws the same way from the same position, so lock handling is unaffected. The retry's `lock.unlock()` still comes after the request is built, in the same order as now.

Take a stored token "abc" and a caller request with no extra headers. Today the first attempt carries `Authorization: Bearer abc`, one `Accept: application/json` and one `Accept-Language: fa`. The helper produces exactly those headers. If the caller had already set `Accept: text/plain`, both the current code and the helper send two Accept values, `text/plain` and `application/json`, because `addHeader` appends. If the refresh yields "xyz", the retry carries `Bearer xyz` with the same two appended headers, as it does now.

A test should intercept a request through a chain that answers 403 once and then 200, with the refresh stubbed to succeed. It should assert that both outgoing requests have identical URLs, exactly one `Authorization` header with the respective token, and the same Accept and Accept-Language values. That pins down that the first attempt and the retry cannot drift apart again.

@@ -247,6 +247,21 @@
             return responseBuilder.build();
         }
 
+        /**
+         * Copies the request with the bearer token and the JSON and language headers the server
+         * expects. Both the first attempt and the retry after a refresh use it, so the two always
+         * send the same headers.
+         */
+        private static Request authorize(Request request, Token token) {
+            Request.Builder requestBuilder = request.newBuilder();
+            // header() replaces any existing Authorization value, while addHeader() appends, so
+            // Accept and Accept-Language can appear twice if the caller already set them.
+            requestBuilder.header("Authorization", String.format("Bearer %s", token.getToken()));
+            requestBuilder.addHeader("Accept", "application/json");
+            requestBuilder.addHeader("Accept-Language", "fa");
+            return requestBuilder.build();
+        }
+
         @Override
         public final okhttp3.Response intercept(Interceptor.Chain chain) {
             // With no token stored, the request goes out without an Authorization header, and an
@@ -267,14 +282,7 @@
                 Token token = PreferenceStore.getToken(ApiClient.appContext);
                 if (token != null) {
                     Request request = chain.request();
-                    Request.Builder requestBuilder = request.newBuilder();
-                    // header() replaces any existing Authorization value, while addHeader()
-                    // appends, so Accept and Accept-Language can appear twice if the caller
-                    // already set them.
-                    requestBuilder.header("Authorization", String.format("Bearer %s", token.getToken()));
-                    requestBuilder.addHeader("Accept", "application/json");
-                    requestBuilder.addHeader("Accept-Language", "fa");
-                    Request authorizedRequest = requestBuilder.build();
+                    Request authorizedRequest = authorize(request, token);
                     okhttp3.Response response;
                     try {
                         response = chain.proceed(authorizedRequest);
@@ -298,11 +306,7 @@
                             int refreshCode = ApiClient.refreshToken(request.url().toString());
                             if (refreshCode == 200) {
                                 Token refreshedToken = PreferenceStore.getToken(ApiClient.appContext);
-                                Request.Builder retryBuilder = request.newBuilder();
-                                retryBuilder.header("Authorization", String.format("Bearer %s", refreshedToken.getToken()));
-                                retryBuilder.addHeader("Accept", "application/json");
-                                retryBuilder.addHeader("Accept-Language", "fa");
-                                Request retryRequest = retryBuilder.build();
+                                Request retryRequest = authorize(request, refreshedToken);
                                 // The lock is released before the retry, so a slow retry does not
                                 // hold up other refreshes; the retry reuses the same signed URL.
                                 lock.unlock();
